The library option constants and the parser option flags are documented as combinable bits, but nothing says which bits are valid. `createLibrary(int)` and the `parseDocument` overloads accept any int. A typo, a stray bit, a negative number or a parser flag passed where a library option belongs goes through unnoticed, and the reader is left guessing what it did. Callers such as build tasks that take an options number from configuration have no way to check a value before using it.

The interface should state which bits are meaningful for each kind of option. It should also offer a way to reject an options value that carries anything else, with a message naming the offending bits.

The interface defines two separate families of bit flags. The library options are `LOCK_WITH_PARENT` (1), `DOCUMENTS_DO_NOT_LOCK_WITH_PARENT` (4), `CONCURRENT_NAMEBASE` (64), `CONCURRENT_LIBRARY` (128) and `DETACHABLE_LIBRARY` (256). The parser options run from `PARSER_NO_VALIDATION` (0x01) up to `PARSER_PSVI` (0x40). Each method that takes options from these families takes them as a plain `int`. The javadoc on `createLibrary(int options)` only says "flags indicating the lock type", and the parse methods only say that a variant with an int options argument exists. Nothing names the set of legal bits, so nothing tells a caller that 2, 8, 16 or 32 mean nothing to `createLibrary`. A caller also cannot learn that 0x80 means nothing to `parseDocument`.

This matters because option numbers arrive from places that are hard to check by eye. The ant task that creates libraries calls `parentLibrary.createLibrary(getOptions())`, so the value very likely comes from build configuration. A mistyped 385 instead of 384, or a parser flag pasted into the wrong attribute, gives no signal today. What such a value does is up to whichever implementation receives it.

I don't want to change what implementations do with undefined bits from this interface. That would alter behaviour for any existing caller that passes such bits, and the implementing classes live elsewhere. What I can do here is make the contract explicit. I will define one mask per option family. I will also provide a checker that callers and implementations can use to refuse values with undefined bits, instead of guessing.

For the library side, the mask is the OR of the five short constants: 1 | 4 | 64 | 128 | 256 = 453 (0x1C5). I build it from the constants rather than writing 453 as a literal. That way, a new option constant only needs to be added to the expression, and the mask can't drift from the values it describes. The shorts widen to int under `|`, so the mask is an int, which matches the `int options` parameters.

The parser mask needs more care because of the deprecated flags. `PARSER_NORMALIZE` (0x08) is documented as no longer supported. `PARSER_IGNORE_PUBLIC_ID` shares 0x10 with `PARSER_IGNORE_CATALOG`. If I left 0x08 out of the mask, any existing code that still passes `PARSER_NORMALIZE` would start failing the check. That turns a harmless no-op into an error, which is not what this is for. So the mask includes every defined bit, deprecated ones too: 0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x20 | 0x40 = 0x7F. The shared 0x10 bit needs no special handling, because both names are the same bit. Using the deprecated constants inside the interface that declares them raises no deprecation warning.

I will put the checker in a nested `public static final class Options` with a private constructor. It has `checkLibraryOptions(int)` and `checkParserOptions(int)`. Static methods directly on the interface would also work, but they need a newer language level than anything else here relies on. A nested class is legal in any version that accepts this interface, just like the nested `LibraryState` enum already in it. Each method computes `options & ~MASK`. If that is non-zero, it throws `IllegalArgumentException` naming the unknown bits and the whole value in hex. Otherwise it returns `options` unchanged, so a caller can wrap the argument inline, as in `createLibrary(Options.checkLibraryOptions(n))`. `IllegalArgumentException` is the standard signal for a bad argument and needs no import.

Some worked values. Passing 384 (`CONCURRENT_LIBRARY | DETACHABLE_LIBRARY`, the example in the class javadoc) to the library check returns 384. Passing 2 gives unknown bits 0x2 and the message "Unknown library option bits 0x2 in options 0x2". Passing -1 gives 0xfffffe3a as the unknown bits, since every bit except 0x1C5 is unknown. Negative values are therefore rejected without a separate sign test. For the parser, `PARSER_NO_VALIDATION | PARSER_NAMESPACES_ENABLED` = 0x03 passes. 0x80 is rejected with unknown bits 0x80. A value carrying `PARSER_NORMALIZE` still passes. Today none of these values produce any diagnostic at the interface level.

Zero needs a thought. For `createLibrary(int)` it means "no options", and for `parseDocument` it means no parser flags. Both are valid, so a zero value must pass. It does, because `0 & ~mask` is zero. Mixing families is another edge. `PARSER_PSVI` (0x40) has the same value as `CONCURRENT_NAMEBASE` (64), so the library check cannot catch that particular mix-up. The masks can only reject bits that are undefined in a family, not bits that happen to overlap. I'll keep the documentation honest about what is checked rather than claiming more.

The documentation has to follow. The `options` parameters on both `createLibrary` overloads will list the library constants and point at the library mask. The comment above the `parseDocument` overloads will point at the parser mask and say that deprecated flags are still accepted. I won't claim that implementations throw, because nothing in this interface makes them do so. The comments will say the bits outside the mask are undefined and can be rejected with the checker.

Every line that uses this interface today keeps compiling and behaving the same. No method signature, constant value or return type changes; there are only new constants and a new nested class. A test should pin down the following. The two mask values are 453 and 0x7F. Every individual constant and the documented combinations (384, 0x03) pass their check unchanged. Zero passes. 2, 0x80 and -1 throw with the unknown bits in the message. `PARSER_NORMALIZE` and `PARSER_IGNORE_PUBLIC_ID` still pass the parser check.

@@ -52,6 +52,13 @@
 	 * This option makes a library detachable.
 	 */
 	public static final short DETACHABLE_LIBRARY = 256;
+
+	/**
+	 * All bits that have a meaning for createLibrary(int) and createLibrary(int, String), that is
+	 * 453 (0x1C5). Any other bit in a library options value is undefined.
+	 */
+	public static final int LIBRARY_OPTIONS_MASK = LOCK_WITH_PARENT | DOCUMENTS_DO_NOT_LOCK_WITH_PARENT
+		| CONCURRENT_NAMEBASE | CONCURRENT_LIBRARY | DETACHABLE_LIBRARY;
 
 	/**
 	 * The parser option flags are single bits and combine with |. For example,
@@ -75,6 +82,14 @@
      */
     public static final int PARSER_PSVI =				0x40;
 
+    /**
+     * All bits that have a meaning for the parseDocument overloads that take options, that is 0x7F.
+     * The deprecated flags are included so that option values using them stay accepted.
+     */
+    public static final int PARSER_OPTIONS_MASK = PARSER_NO_VALIDATION | PARSER_NAMESPACES_ENABLED
+        | PARSER_KEEP_WHITESPACES | PARSER_NORMALIZE | PARSER_IGNORE_CATALOG
+        | PARSER_OMIT_ENTITY_REFERENCES | PARSER_PSVI;
+
 	/**
 	 * @return a new library node.
 	 */
@@ -82,13 +97,17 @@
 
 	/**
 	 * Create a new library node.
-	 * @param options flags indicating the lock type.
+	 * @param options flags indicating the lock type, a combination of the library option
+	 *        constants. Bits outside LIBRARY_OPTIONS_MASK are undefined; Options.checkLibraryOptions
+	 *        rejects them.
 	 */
 	public MinetraLibraryIf createLibrary(int options);
 
 	/**
 	 * Create a new library node.
-	 * @param options flags indicating the lock type.
+	 * @param options flags indicating the lock type, a combination of the library option
+	 *        constants. Bits outside LIBRARY_OPTIONS_MASK are undefined; Options.checkLibraryOptions
+	 *        rejects them.
 	 * @param encodedLockAttribute an other lock attribute/value pair to set on the new library.
 	 */
 	public MinetraLibraryIf createLibrary(int options, String encodedLockAttribute);
@@ -154,7 +173,9 @@
 	public MinetraLibraryChildIf adoptNode(Node n);
 
 	/**
-	 * Each parse source has a variant with an int options argument.
+	 * Each parse source has a variant with an int options argument, a combination of the PARSER_
+	 * flags. Bits outside PARSER_OPTIONS_MASK are undefined; Options.checkParserOptions rejects them
+	 * while still accepting the deprecated flags.
 	 */
 	public MinetraDocumentIf parseDocument(URL url) throws SAXException;
 	public MinetraDocumentIf parseDocument(URL url, int options) throws SAXException;
@@ -203,6 +224,48 @@
 	public Collection<String> getAllSegmentIds();
 
 	/**
+	 * Checks for option values before they are handed to createLibrary or parseDocument. An
+	 * options value that carries a bit outside the matching mask, including any negative value,
+	 * is rejected instead of being silently passed on. Zero is always accepted.
+	 */
+	public static final class Options
+	{
+		private Options()
+		{
+		}
+
+		/**
+		 * @return options unchanged if it only uses LIBRARY_OPTIONS_MASK bits.
+		 * @throws IllegalArgumentException if any other bit is set.
+		 */
+		public static int checkLibraryOptions(int options)
+		{
+			int unknown = options & ~LIBRARY_OPTIONS_MASK;
+			if (unknown != 0)
+			{
+				throw new IllegalArgumentException("Unknown library option bits 0x"
+					+ Integer.toHexString(unknown) + " in options 0x" + Integer.toHexString(options));
+			}
+			return options;
+		}
+
+		/**
+		 * @return options unchanged if it only uses PARSER_OPTIONS_MASK bits.
+		 * @throws IllegalArgumentException if any other bit is set.
+		 */
+		public static int checkParserOptions(int options)
+		{
+			int unknown = options & ~PARSER_OPTIONS_MASK;
+			if (unknown != 0)
+			{
+				throw new IllegalArgumentException("Unknown parser option bits 0x"
+					+ Integer.toHexString(unknown) + " in options 0x" + Integer.toHexString(options));
+			}
+			return options;
+		}
+	}
+
+	/**
 	 * Only two states exist, so a library is either read-only or read-write.
 	 */
 	public static enum LibraryState {
